The checkout warning decides that a user has left the vehicle using fixed limits: four events in the window, more than a minute of history, a foot-or-bicycle confidence above 50, and 60% of events meeting it. An integration that finds the warning too eager or too slow cannot adjust any of these. Let whoever builds the monitor tune all four limits, and refuse values that make no sense. Anyone who sets nothing must get the same warnings as today. The debug messages for a window with too few events or too little history should state the limit in force.

The monitor's decision rests on four numbers written straight into the checks. `events.size >= 4` sets how many events are enough, `TimeUnit.MINUTES.toMillis(1)` sets how old the oldest event must be, `oB > 50` decides whether a single event counts as foot or bicycle motion, and `events.size * 0.6f` sets the share of events that must count. None of them can be reached from outside, so changing how quickly a warning fires means changing the evaluation code itself.

These numbers are trade-offs and not facts about the data. Fewer events and a shorter history give an earlier warning but let a brief walk trigger it, while a higher share or confidence suppresses false alarms at the cost of missing some real ones. The right balance probably depends on how often activity events arrive, which varies by device. That makes the limits good candidates for an option, with the present numbers as the defaults.

I want the four limits in one small class, `CheckoutWarningCriteria`, that the monitor takes as a constructor parameter. They belong together because they are only meaningful in combination: raising the number of records without looking at the history limit, for example, may have no visible effect. A single object also gives the validation one home, and it keeps the monitor's own parameter list at five entries instead of eight.

The obvious alternative is to pass the limits when monitoring starts. The class implements `CheckoutWarningMonitor`, though, so that route would widen an interface and probably every place that starts the monitor. The limits describe how the detector is built more than how one session runs, so the constructor suits them better. The new parameter goes last and has a default value, and `ActivityTrackerProvider`, which constructs the monitor, should compile as it is and get the present behaviour.

Here is how a typical window behaves. Take four events whose foot-plus-bicycle sums are 80, 70, 60 and 20, with the oldest 90 seconds old. Today four events satisfy the record check, 90 seconds exceeds one minute, three sums exceed 50, and 3 is at least 2.4, so the warning fires. With default criteria every comparison uses the same values and the result is identical. With `minRecords` set to 6, the same window stops at the record check and no warning fires.

The opposite adjustment works too. Three events with sums of 90 each, spread over 90 seconds, are rejected today because 3 is less than 4. With `minRecords` set to 3 they pass the record check and the history check, all three count, and 3 is at least 1.8, so the warning fires one event earlier than it could before.

I keep the direction and strictness of each comparison. The number of records and the share are inclusive, while the confidence is exclusive, so a sum of exactly 50 still does not count by default. The share stays a `Float` on purpose. For five events, `5 * 0.6f` gives 3.0 in `Float` arithmetic and three counting events pass, as the comment beside that line already promises. Switching to `Double` would put that boundary at the mercy of a different rounding for no benefit.

Validation matters most for the record limit. The history check reads `events.first`, which throws on an empty `LinkedList`. While the limit is 4, an empty window can never get that far, but a limit of 0 would let it through, for instance when a late event is older than the sampling window and is trimmed straight away. Requiring at least 1 keeps the protection that the fixed number gives today.

The share needs a lower bound for a different reason. With a share of 0, zero counting events would satisfy `0 >= 0`, and a user who is sitting still would be told to check out. So it has to be above 0 and at most 1, since a share above 1 could never be met. Writing the condition as two comparisons on a `Float` also rejects NaN. The confidence is limited to 0 through 99, because the activity values are probably percentages and a strict comparison with 100 would then never succeed. A negative history makes no sense either and is refused.

One combination I do not reject is a history limit as long as the sampling window or longer. Older events are trimmed from the queue, so in practice the oldest one can never be old enough and no warning fires. Comparing the two would need a conversion from `Duration` to milliseconds, and I would have to check whether that type offers one. For the same reason the limit is a `Long` in milliseconds, which `Duration.ofMillis` already accepts at this very spot. The documentation on the property spells out the constraint instead.

Some text has to follow the values. The debug message for too little history says "1 minute ago", which would be wrong as soon as the limit differs, so it reports the configured milliseconds. The message for too few events currently ends at "to contain at least" without giving a number, and it gains the configured count. The comments that quote a minute, 50 and 60% now describe them as defaults or refer to the criteria, and the file's opening comment does the same.

A test should first pin down the defaults: four events of which three count, with a history over a minute, must warn, while two counting events out of four must not. It should then cover each limit separately by moving one value and showing that the outcome flips, including a sum exactly equal to `motionConfidence`, which must not count. Finally, it should check that `CheckoutWarningCriteria` throws `IllegalArgumentException` for 0 records, a negative history, a confidence of 100, and shares of 0 and 1.1. A case with `minRecords` set to 1 and a single event already outside the sampling window should end quietly without a warning.

@@ -3,7 +3,9 @@
  * as on foot or on bicycle. start() stores the cooldown and listener and registers with the
  * activity monitor, after which every event arrives in onActivityEvent. That method keeps a queue
  * of events inside the sampling window and runs its checks in order: cooldown since the last
- * warning, at least four events, oldest event over a minute old, then the foot-or-bicycle share.
+ * warning, enough events, a long enough history, then the foot-or-bicycle share. The limits of
+ * the last three checks come from CheckoutWarningCriteria, which by default asks for four events,
+ * an oldest event over a minute old and a share of 60%.
  * The listener is called on the main dispatcher through sdkScope, and stop() unregisters and
  * clears the queue.
  */
@@ -19,12 +21,52 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Limits that the queued activity events have to meet before a checkout warning fires. Lower
+ * values warn sooner, higher values avoid warnings caused by a short walk.
+ */
+internal class CheckoutWarningCriteria(
+    /**
+     * Fewest events the sampling window has to contain.
+     */
+    val minRecords: Int = 4,
+    /**
+     * Age in milliseconds that the oldest queued event has to exceed. Keep it below
+     * CheckoutWarningMonitor.SAMPLING_WINDOW: older events are trimmed, so no warning would fire.
+     */
+    val minHistoryMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    /**
+     * An event counts as foot or bicycle motion when onFoot plus onBicycle exceeds this value.
+     */
+    val motionConfidence: Int = 50,
+    /**
+     * Share of the queued events that has to count, above 0 and at most 1.
+     */
+    val motionShare: Float = 0.6f
+) {
+    init {
+        // The history check reads the first queued event, so an empty queue must never reach it.
+        require(minRecords >= 1) { "minRecords must be at least 1, was $minRecords" }
+        require(minHistoryMillis >= 0) {
+            "minHistoryMillis must not be negative, was $minHistoryMillis"
+        }
+        require(motionConfidence in 0..99) {
+            "motionConfidence must be between 0 and 99, was $motionConfidence"
+        }
+        // A share of 0 would warn without a single foot or bicycle event.
+        require(motionShare > 0f && motionShare <= 1f) {
+            "motionShare must be above 0 and at most 1, was $motionShare"
+        }
+    }
+}
+
 @Suppress("TooManyFunctions")
 internal class CheckoutWarningMonitorImpl(
     private val serverClock: ServerClock,
     private val activityMonitor: DomainCallback,
     private val sdkScope: CoroutineScope,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val criteria: CheckoutWarningCriteria = CheckoutWarningCriteria()
 ) : ActivityListener, CheckoutWarningMonitor {
 
     private var listener: CheckoutWarningListener? = null
@@ -109,22 +151,22 @@
 
         // Minimum record match: the window has to contain at least
         // a sufficient amount of records, we are evaluating.
-        val minRecordIsMatched = events.size >= 4
+        val minRecordIsMatched = events.size >= criteria.minRecords
         if (!minRecordIsMatched) {
             SdkLog.debug(
                 "Z0",
                 "CheckoutWarningMonitorImpl" +
                     ".evaluate() Minimum record match: the window has " +
-                    "to contain at least"
+                    "to contain at least ${criteria.minRecords} records"
             )
             return
         }
 
         // Minimum time match: the first motion activity event of the time window
-        // has to be older than 1 minute ago.
+        // has to be older than the configured history, 1 minute by default.
         val minTime = serverClock.currentTime().time
-            .subtract(Duration.ofMillis(TimeUnit.MINUTES.toMillis(1)))
-        // With under a minute of history no warning fires, even with enough records.
+            .subtract(Duration.ofMillis(criteria.minHistoryMillis))
+        // With a shorter history no warning fires, even with enough records.
         val minTimeIsMatched = events.first.timestamp.isBefore(minTime)
 
         if (!minTimeIsMatched) {
@@ -133,19 +175,20 @@
                 "CheckoutWarningMonitorImpl" +
                     ".evaluate() Minimum time match: the " +
                     "first motion activity event of the time window " +
-                    "has to be older than 1 minute ago."
+                    "has to be older than ${criteria.minHistoryMillis} ms."
             )
             return
         }
 
-        // An event counts when onFoot plus onBicycle exceeds 50; inVehicle is not part of the sum.
+        // An event counts when onFoot plus onBicycle exceeds the configured confidence, 50 by
+        // default; inVehicle is not part of the sum.
         val countOfEventssInVehicleOrOnBicycle: Int = events
             .map { ev -> ev.onFoot + ev.onBicycle }
-            .count { oB -> oB > 50 }
-
-        // At least 60% of queued events must count: with 4 events, 3 passes (3 ≥ 2.4) but 2 does
-        // not; with 5 events, 3 ≥ 3.0 passes.
-        val isWalking = countOfEventssInVehicleOrOnBicycle >= (events.size * 0.6f)
+            .count { oB -> oB > criteria.motionConfidence }
+
+        // At least the configured share of queued events must count. With the default of 60% and
+        // 4 events, 3 passes (3 ≥ 2.4) but 2 does not; with 5 events, 3 ≥ 3.0 passes.
+        val isWalking = countOfEventssInVehicleOrOnBicycle >= (events.size * criteria.motionShare)
 
         if (isWalking) {
             SdkLog.debug(
